After a successful identity submission, the screen only shows a success toast. The name and ID fields stay editable and the button still submits, so it looks as if nothing happened, and the user can send the same request again. The screen only shows the "under review" state after it is left and reopened in a new fragment instance. A successful submission should switch the screen straight to that read-only state, showing the values that were sent. If the view was torn down before the response arrived, the correct state should appear when it is shown again.

Today the screen state comes entirely from the status request. When the status is "1", that branch of the callback hides the two EditTexts and shows the stored name and number in the TextViews. It also sets the button image to R.mipmap.shenhe_ing and replaces the click listener with one that only toasts "审核中,请耐心等待". The submission path never touches the views. In postIdAuth's onNext, a 200 code leads only to showToastMsg("提交成功,请耐心等待审核!"). The form therefore stays in its editable state, and the validating listener that calls postIdAuth stays attached to authSubmit.

The status request also does not re-run while the fragment is alive. onCreateView calls initView, and through it getIsAuth, only on first inflation. On view recreation it calls getIsAuth again only when authDisposable is still set, meaning a status request was cut off. So even leaving the tab and coming back keeps the stale editable form. The user sees a success toast next to a form that invites them to submit again.

The fix is to apply the pending-review configuration locally once the server accepts the submission. That configuration already exists inline in the status "1" branch. I move it into a private helper, showPendingState(name, idNum), and call it from two places: the status branch passes authResState.getData().getUsername() and getId_num(), and the submission callback passes what was sent. The helper does exactly what the inline block did, in the same order. The status "1" response therefore looks the same as before, and the button still loses its submit listener.

I considered calling getIsAuth again after a successful post instead. That costs a second round trip and a second HUD. It also depends on the server already reporting status "1" at that instant. I cannot be sure of that, and if it did not, the form would stay editable. Showing the submitted values directly is deterministic. The local values may differ slightly from what the server later stores, but the next status fetch, in a new fragment instance, shows the server's version anyway.

The values shown should be what was actually sent. Today postIdAuth reads authIdnum and authIdname inline in the postAuth call. I read them into two final locals at the top of the method and pass those locals to postAuth in the same argument positions. The request body is unchanged, and the callback can use the same strings even if the user edits the fields while the request is in flight.

The tricky case is the view lifecycle. The submission's disposable is not kept, and I do not want to start disposing it in onDestroyView. That would likely cancel a submission the user deliberately made. So the callback can arrive after onDestroyView has called unbinder.unbind(), which nulls every bound field. Calling showPendingState then would throw a NullPointerException on authIdname. I check authSubmit for null as the signal that the views are unbound. In that case I set a new boolean, reloadStatusOnRebind, instead of touching views.

onCreateView then has to honour that flag. In the cached-root branch, the condition that restarts the status request becomes authDisposable != null || reloadStatusOnRebind. The flag is cleared before getIsAuth runs, so a single unbound success leads to exactly one refetch. Replaying the local values on rebind was the alternative. I prefer the refetch here, because by then the server has certainly recorded the submission, and the existing status "1" branch configures the screen from authoritative data. The comments in onCreateView about when the request re-runs, and the postIdAuth doc comment that says the response only drives a toast, become false and need updating. The comment about replacing an earlier listener moves into the helper's doc.

Some behaviour stays as it is. A non-200 submission response still only shows the server's message field, and the form stays editable for a retry. onError still dismisses the HUD and toasts. The toast on success is still shown before the view switch, so the user sees both. Status "2", the 2003 code and the generic editable branch are not touched.

Two examples. Suppose the user types name "张三" and number "110101199001011234" and the server answers with code 200 while the screen is visible. Today the toast appears, the EditTexts keep their text, and another tap posts again. With the change, the toast appears, the EditTexts go GONE, and tvIdname and tvIdnum show "张三" and "110101199001011234". The button shows shenhe_ing, and tapping it only toasts "审核中,请耐心等待". Now suppose the same 200 response arrives after the view was destroyed. Today it toasts, and on return the old editable form reappears. With the change, reloadStatusOnRebind becomes true, and the next onCreateView fetches the status and renders the pending or approved state.

A test should pin down several things. A 200 submission response leaves both EditTexts GONE and both TextViews VISIBLE with the submitted text. A later click on authSubmit does not issue a second postAuth call. A non-200 response leaves the form editable. An unbound success causes exactly one getIsAuth on the next onCreateView and none on the one after. A status "1" response still renders identically to before.

@@ -70,6 +70,11 @@
      * is how onCreateView detects a request that onDestroyView cut off.
      */
     private Disposable authDisposable;
+    /**
+     * Set when a submission succeeds after the views were unbound, so the pending state could not
+     * be shown. onCreateView clears it and fetches the status again instead.
+     */
+    private boolean reloadStatusOnRebind;
 
     @BindView(R.id.auth_idname)
     EditText authIdname;
@@ -97,15 +102,18 @@
             // view field.
             unbinder = ButterKnife.bind(this, rootView);
             // A non-null disposable means the last status request was disposed before it finished,
-            // so the views may never have been configured and the request is started again.
-            if (authDisposable != null) {
+            // so the views may never have been configured and the request is started again. The
+            // same happens when a submission succeeded while no views were bound.
+            if (authDisposable != null || reloadStatusOnRebind) {
+                reloadStatusOnRebind = false;
                 getIsAuth();
             }
         } else {
             rootView = inflater.inflate(R.layout.fragment_idauth, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             // Runs only on first inflation, so the status request is made once per fragment
-            // instance, and again on view recreation only if it was cut off.
+            // instance, and again on view recreation only if it was cut off or a submission
+            // succeeded while the views were unbound.
             initView();
         }
         return rootView;
@@ -155,22 +163,8 @@
                                 // success layout; any other status falls through to the editable
                                 // form.
                                 if (authResState.getData().getStatus().equals("1")) {
-                                    authIdname.setVisibility(View.GONE);
-                                    authIdnum.setVisibility(View.GONE);
-                                    tvIdname.setText(authResState.getData().getUsername());
-                                    tvIdnum.setText(authResState.getData().getId_num());
-                                    tvIdname.setVisibility(View.VISIBLE);
-                                    tvIdnum.setVisibility(View.VISIBLE);
-                                    authSubmit.setImageResource(R.mipmap.shenhe_ing);
-                                    // Replaces any submit listener set by an earlier response, so
-                                    // this state cannot call postIdAuth from the button.
-                                    authSubmit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            showToastMsg("审核中,请耐心等待");
-                                        }
-                                    });
-                                    authSubmit.setVisibility(View.VISIBLE);
+                                    showPendingState(authResState.getData().getUsername(),
+                                            authResState.getData().getId_num());
                                 } else if (authResState.getData().getStatus().equals("2")) {
                                     authIdname.setVisibility(View.GONE);
                                     authIdnum.setVisibility(View.GONE);
@@ -249,14 +243,39 @@
     }
 
     /**
+     * Shows the given name and ID number read-only and turns the submit button into a reminder
+     * toast, as for a record under review. Replaces any submit listener set earlier, so this state
+     * cannot call postIdAuth from the button. The views must be bound.
+     */
+    private void showPendingState(String name, String idNum) {
+        authIdname.setVisibility(View.GONE);
+        authIdnum.setVisibility(View.GONE);
+        tvIdname.setText(name);
+        tvIdnum.setText(idNum);
+        tvIdname.setVisibility(View.VISIBLE);
+        tvIdnum.setVisibility(View.VISIBLE);
+        authSubmit.setImageResource(R.mipmap.shenhe_ing);
+        authSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToastMsg("审核中,请耐心等待");
+            }
+        });
+        authSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Submits the entered ID number and name, read at call time, along with fixed values for the
-     * other arguments. The response only drives a toast: a 200 code shows a success message, and
-     * any other code shows the server's message field.
+     * other arguments. A 200 code shows a success message and switches the views to the pending
+     * review state with the submitted values; any other code shows the server's message field.
      */
     private void postIdAuth() {
+        // Kept so the pending state shows what was sent, even if the fields change meanwhile.
+        final String idName = authIdname.getText().toString();
+        final String idNum = authIdnum.getText().toString();
         mSVProgressHUD.showWithStatus("加载中...");
         RetrofitServiceManager.getInstance().create(Auth_Interface.class)
-                .postAuth(HeaderConfig.system, EnctyUtils.getSign(PreferencesUtils.getString(getActivity(), "user_id", "")), "1", authIdnum.getText().toString(), authIdname.getText().toString(), "")
+                .postAuth(HeaderConfig.system, EnctyUtils.getSign(PreferencesUtils.getString(getActivity(), "user_id", "")), "1", idNum, idName, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -276,6 +295,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if ("200".equals(jsonObject.get("code").toString())) {
                                 showToastMsg("提交成功,请耐心等待审核!");
+                                // ButterKnife nulls the bound fields on unbind, so a null button
+                                // means the view is gone; the status is fetched on the next rebind.
+                                if (authSubmit != null) {
+                                    showPendingState(idName, idNum);
+                                } else {
+                                    reloadStatusOnRebind = true;
+                                }
                             } else {
                                 // A missing message key throws JSONException, which is caught and
                                 // only logged, so no toast appears.
